The two-factor screen can crash or land on the wrong screen when its navigation events arrive late or twice. If "go home" is emitted twice, for example after a double tap on submit, the second event asks the navigator for an action the home screen does not have, and the app crashes. A "go back" event that arrives after the screen has already moved on pops whatever screen is now on top. Navigation events should take effect only while the two-factor screen is still the current destination. Once it is not, they should be ignored quietly. Messages and keyboard handling should stay as they are.

The handler is run through onEach for every event the two-factor view model emits. The collection runs in the lifecycle scope of the fragment's view lifecycle owner. Each event is copied into a fresh handler by create, and invokeSuspend branches on it. Two branches act on navigation. navigateBack calls navigateUp on the fragment's NavController, and navigateHome calls navigate with an ActionOnlyNavDirections for R.id.action_twofactor_to_home. Neither branch looks at where the NavController is at the moment the event is handled.

That matters because the collection does not stop the instant navigation happens. It stops when the view lifecycle is destroyed, and that happens after the fragment transaction runs, not synchronously inside navigate. So two events that the view model emits close together are both delivered to this fragment. A double tap on submit that makes the view model emit navigateHome twice is enough. Any ordering of navigateHome followed by navigateBack also triggers it.

Take the first case with the present lines. The first navigateHome moves the NavController to the home destination. The second calls navigate with action_twofactor_to_home while the current destination is home. NavController throws IllegalArgumentException because the current destination does not know that action. The exception leaves invokeSuspend, passes straight out of invoke, and is raised inside a coroutine in the lifecycle scope. There it is probably uncaught and takes the app down. In the second case, navigateHome followed by navigateBack, the back event calls navigateUp while home is on top. That pops home, or goes up from it, even though the user never asked to leave home.

What I want is for both navigation branches to act only while the two-factor screen is still the current destination, and to do nothing otherwise. The question is how to recognise that screen from inside the handler. I could compare against a destination id, but this file knows no such id. The only navigation id it has is the action itself. The action R.id.action_twofactor_to_home is, by its name, defined on the two-factor destination. So the current destination offering that action, via NavDestination.getAction, is a faithful test for "we are still on the two-factor screen". It is also exactly the condition under which navigate would succeed, so the guard for navigateHome cannot drift from the check NavController itself performs.

One caveat still has to be checked in the navigation graph. getAction also searches the parent graphs, so if action_twofactor_to_home were ever declared as a global action, every destination would pass the test. Given the name it is probably local to the two-factor destination. I will note the assumption next to the helper so it is not silently broken later.

Another option would be a flag on the handler that is set after the first navigation. create copies the handler for every event and carries over only the fragment, so such a flag would live on a throwaway copy. It would have to be put on the fragment instead, which is outside this file and still would not cover navigation triggered from elsewhere. Catching IllegalArgumentException around navigate would hide the crash for navigateHome. It would do nothing for the wrong-screen navigateUp, and it would also hide genuine graph mistakes. Asking the NavController where it is covers both branches with one small private static helper. It takes the NavController and returns false when getCurrentDestination is null, for instance before a graph is set, or when the action is missing.

Under the new lines, the double navigateHome case goes like this. The first event finds the two-factor destination on top, getAction returns the action, and navigate proceeds as today. The second finds home on top, getAction returns null, the branch does nothing, and invokeSuspend returns Unit.INSTANCE as every handled event already does. In the navigateHome-then-navigateBack case, the back event sees home on top and is dropped, so home stays. A single navigateBack while the two-factor screen is showing still calls navigateUp exactly as now. A single navigateHome still navigates with the same directions.

The other branches are deliberately left alone. showError and invalidInput build Snackbars on requireView, and the view is still there for as long as the collection runs. keyboardDismissed already copes with a missing focused view. The NoWhenBranchMatchedException fallback for unknown events also stays, because an unhandled event type is a programming error and should stay loud. The navigateBack branch currently calls the fully qualified androidx.navigation.fragment.FragmentKt while navigateHome uses the imported FragmentKt. Both resolve to the same class, so I keep each spelling as it is and only hold the result in a local NavController.

Beyond the two branches and the helper, the imports need NavController and NavDestination from androidx.navigation, which is already in use here through FragmentKt and ActionOnlyNavDirections. The header comment currently says invokeSuspend always returns Unit unless no branch matches. That stays true, but I will add that navigation events are skipped once the two-factor screen is no longer on top, so the header keeps describing the behaviour. The comment on navigateHome about moving forward through a fixed action id moves inside the guarded block and gains the reason for the guard.

A test should pin down four things. Two navigateHome events in a row navigate once and do not throw. navigateBack after navigateHome leaves home as the current destination. A lone navigateBack on the two-factor destination still pops it. With no current destination, both navigation events are no-ops. A test navigation controller with the graph set and its current destination moved by hand should be enough to drive the handler's invoke directly with each event and a null continuation. That mirrors how the fragment constructs it.

@@ -3,11 +3,15 @@
  * keyboard. invoke calls create, which copies the handler and stores the event in the copy's event
  * field, then runs invokeSuspend on that copy, so one event never overwrites another's state.
  * invokeSuspend finishes without suspending and returns Unit, unless the event matches no branch.
+ * Navigation events only take effect while the two-factor destination is still on top of the
+ * NavController; a late or repeated one is dropped instead of acting on another screen.
  */
 package app.feature.status;
 
 import kotlin.ResultKt;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -52,7 +56,12 @@
         // create sets event before invokeSuspend runs. A value that is not a TwoFactorEvent fails this cast.
         TwoFactorEvent eventData = (TwoFactorEvent) event;
         if (Intrinsics.areEqual(eventData, TwoFactorEvent.navigateBack)) {
-            androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
+            NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+            // A second back event, or one arriving after navigateHome, would pop a destination
+            // that is not this fragment, so it is ignored once the two-factor screen is gone.
+            if (isShowingTwoFactor(navController)) {
+                navController.navigateUp();
+            }
         } else {
             if (Intrinsics.areEqual(eventData, TwoFactorEvent.showError)) {
                 Snackbar errorMessage = Snackbar.make(fragment.requireView(), fragment.getString(R.string.two_factor_error), Snackbar.LENGTH_LONG);
@@ -61,8 +70,13 @@
                 errorMessage.setAction(R.string.retry, new ActionClickListener(fragment, 0));
                 errorMessage.show();
             } else if (Intrinsics.areEqual(eventData, TwoFactorEvent.navigateHome)) {
-                // Unlike navigateBack, this moves forward through a fixed navigation action id.
-                FragmentKt.findNavController(fragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_twofactor_to_home));
+                NavController navController = FragmentKt.findNavController(fragment);
+                // navigate throws IllegalArgumentException when the current destination does not
+                // know the action, which is the case once home or any other screen is on top.
+                if (isShowingTwoFactor(navController)) {
+                    // Unlike navigateBack, this moves forward through a fixed navigation action id.
+                    navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_twofactor_to_home));
+                }
             } else if (Intrinsics.areEqual(eventData, TwoFactorEvent.invalidInput)) {
                 TwoFactorFragment twoFactorFragment = fragment;
                 // Throws if the fragment is null, before requireView is reached.
@@ -84,6 +98,14 @@
         return Unit.INSTANCE;
     }
 
+  // The two-factor destination is recognised by owning the action to home. This relies on
+  // action_twofactor_to_home being declared on that destination, not as a global action.
+  // With no current destination there is nothing to navigate from, so it reports false.
+  private static boolean isShowingTwoFactor(NavController navController) {
+    NavDestination current = navController.getCurrentDestination();
+    return current != null && current.getAction(R.id.action_twofactor_to_home) != null;
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     TwoFactorEffectHandler twoFactorEffectHandler = new TwoFactorEffectHandler(continuation, this.fragment);
